The progress bar in DownLoadProgress is wrong whenever the view's width changes after the progress was set. Progress given before the first layout shows its label but no bar, and a resize leaves the bar at its old length. The bar should always match the reported progress.

setProgress turns progress into pixels on the spot: it multiplies by getWidth() while loading and takes getWidth() outright at max. onDraw then fills from 0 to that stored progressWidth. The stored number is only right for the width the view had at the moment of the call. Before the first layout getWidth() is 0, so the bar has no length, yet the label is set correctly, and the two disagree until somebody calls setProgress again. At max no further call is likely, so the finished state can stay without its bar.

Take progress 30 with max 200. Called before layout, it stores 0, and when the view becomes 400 px wide the label says 15% over an empty bar. Called at 400 px it stores 60, which stays 60 if the view grows to 800 px. If I remember the ratio 30 to 200 and apply it while drawing, the bar is 60 px at 400 and 120 px at 800. Progress 100 of 100 set before layout gives 0 px today and the full width afterwards.

I could recompute the pixel width in a size callback, but that needs the ratio remembered anyway and keeps a second value that can go stale. Computing it in onDraw is one integer multiplication and division, cheap enough per frame. I keep two integers rather than a float fraction so the division truncates exactly as it does now. The maximum is remembered along with the progress, so calling setMax later does not move a bar whose label still shows the old percentage. At max I store 1 of 1, which also avoids dividing by zero if max is 0. The initial 0 of 1 draws nothing, like the present default.

Values of 0 or less, or above max, enter neither branch and so keep the previous bar. A test should set progress before layout, lay the view out, and check the drawn rectangle, then resize and check again, for both a partial value and max. GuideBookFragment passes a percentage and 100 with a max of 100, and those calls need no change.

@@ -46,8 +46,10 @@
     // 按钮的当前状态
     private ButtonState state = ButtonState.IDLE;
 
-    // 进度的宽度
-    private float progressWidth;
+    // The filled share of the bar is barProgress / barMax. It is kept as a ratio, not in pixels, so
+    // that it holds for any view width. barMax is the max that applied when the progress was set.
+    private int barProgress;
+    private int barMax = 1;
 
     // 要绘制的文字
     private String currentText = "";
@@ -82,9 +84,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bar uses a fixed colour resource and is drawn from x 0 to progressWidth over the
-        // full height, without regard to padding.
+        // The bar uses a fixed colour resource and is drawn from x 0 over the full height, without
+        // regard to padding. Its length is worked out here from the current width, so progress set
+        // before the first layout or before a resize is still drawn correctly.
         paint.setColor(getResources().getColor(R.color.color_0965c6));
+        int progressWidth = barProgress * getWidth() / barMax;
         canvas.drawRect(0, 0,
                 progressWidth, getHeight(), paint);
 
@@ -170,13 +174,15 @@
             // of 0 or less, or above max, changes no state but still triggers a redraw.
             state = ButtonState.LOADING;
             loadingText = "" + progress * 100 / max + "%";
-            progressWidth = progress * getWidth() / max;
+            barProgress = progress;
+            barMax = max;
             currentText = loadingText;
         } else if (progress == max) {
             // At max, the bar fills the whole width and the complete text is shown.
             state = ButtonState.COMPLETE;
             paint.setColor(Color.TRANSPARENT);
-            progressWidth = getWidth();
+            barProgress = 1;
+            barMax = 1;
             currentText = completeText;
         }
         // invalidate only schedules a redraw, so the metrics updated after it are still in place
